A single glyph entry in a font's character list can stop the whole animation from loading. This happens when its `ch` value is an empty string, or when its glyph data lists a shape that is not a group. Parsing should tolerate both cases and keep whatever shapes it can use.

The `parse` method has two ways to fail on input that is imperfect but still readable. First, the "ch" branch calls `charAt(0)` on the string straight away. An empty `"ch": ""` throws a StringIndexOutOfBoundsException, and that aborts the whole composition. Second, inside "data", each element of the "shapes" array goes to `ContentModelParser.parse` and its result is cast to `ShapeGroup` without any check. If an exporter puts a bare path or some other content type directly in the array, the cast throws ClassCastException. If the parser returns null for a type it doesn't recognise, which it probably does, the null goes into `shapes` and only fails later, when something iterates the glyph.

For "ch", I read the string into a local first and assign `character` only when the string is not empty. Otherwise `character` keeps its initial value of 0. Throwing a clearer exception would still lose the whole animation over one glyph, so defaulting is the better choice. For the shapes, I hold the parse result as a plain `Object` and add it only when it is an instance of `ShapeGroup`. Both the wrong type and null are skipped this way. Typing the local as `Object` keeps the code independent of the exact return type of `ContentModelParser.parse`. The glyph's own list is still `List<ShapeGroup>`, so the `FontCharacter` constructor call does not change.

Skipping an element is only safe if `ContentModelParser.parse` has already consumed that whole JSON object, including its end, even for types it doesn't support. That is probably true, since the present loop already depends on it for every element, but it should be confirmed. Valid input behaves exactly as before: a one-character "ch" and an array of groups give the same `FontCharacter`.

Two examples. `"ch": ""` throws today; afterwards the character is 0 and the other fields parse normally. `"shapes": [{"ty":"gr",...}, {"ty":"sh",...}]` throws ClassCastException on the second element today; afterwards the glyph keeps the one group. A test should cover both cases and check that the surrounding fields, such as size and width, are still read.

@@ -30,7 +30,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(CHARACTER_NAMES)) {
                 case 0:
-                    character = reader.nextString().charAt(0);
+                    String ch = reader.nextString();
+                    // An empty "ch" leaves the character as 0 instead of failing the whole font.
+                    if (!ch.isEmpty()) {
+                        character = ch.charAt(0);
+                    }
                     break;
                 case 1:
                     size = reader.nextDouble();
@@ -54,7 +58,11 @@
                         }
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
+                            Object content = ContentModelParser.parse(reader, composition);
+                            // Glyphs are drawn from groups only; skip unsupported or unknown content.
+                            if (content instanceof ShapeGroup) {
+                                shapes.add((ShapeGroup) content);
+                            }
                         }
                         reader.endArray();
                     }
